A privacy choice made before the host activity is registered is thrown away. Only a warning is logged and Unity is told, so the next launch acts as if the player never chose. Unity also has no way to ask the bridge what the player chose earlier. Without that, it cannot tell at startup whether a privacy dialog is needed.

The wanted outcome has three parts. A choice made before the host is known should be kept and written to the host's preferences as soon as a host is set, with the latest choice winning. Unity should be able to call `hasPrivacyChoice()` and `isPrivacyAgreed()` to learn whether a choice exists and what it is, from any thread.

Today `savePrivacyChoice` reads `sHostActivity` into a local. If it is non-null, it writes `KEY_PRIVACY_AGREED` into the host's preferences with `apply()`. If it is null, it logs "no host activity, privacy choice not stored" and moves on. Either way it sends `OnPrivacyAgreed` or `OnPrivacyRejected` to the `OasisSDK` object. The header comment states the consequence plainly: `setHostActivity` must run first, otherwise only Unity hears of the choice. Nothing in the bridge remembers the choice, so it is simply lost.

That ordering rule is fragile. In the program, the main activity calls `setHostActivity(this)`. Two separate privacy dialogs call `agreePrivacy` and `rejectPrivacy`. A dialog shown early, or driven from Unity before the activity has registered itself, can land in the null branch. The player then answers, Unity is told, the game carries on, and the preferences still hold no choice. On the next launch the player is asked again, or worse, code that reads the preference assumes "not agreed". The bridge is already the one place that owns the privacy choice. It should not drop it.

The second gap is that the bridge only pushes. Unity gets told about a choice when it happens, but it has no way to ask for the current state at startup. To decide whether to show a privacy dialog it would have to read the host's preferences itself, duplicating `OasisConfig.PREFS_NAME` and the key on the C# side. A read-back pair of static methods is the natural counterpart to the two write methods. Unity calls bridge statics by name, so these names are part of the interface: `hasPrivacyChoice()` and `isPrivacyAgreed()`.

For keeping the choice, the simplest shape is a held value, `sPendingChoice`. It is a `Boolean`, so null means "nothing held". With no host, `savePrivacyChoice` stores into it, and a later choice overwrites it. `setHostActivity` writes it to the new host's preferences and clears it. I considered holding the unity method name too and deferring the Unity message until a host exists. That would change when Unity hears about the choice, and nothing needs that, so the message still goes out immediately as it does today.

Threading is where the current design gets thin. The existing approach, a volatile field read once into a local, is enough when the only question is "which host do I write to". With a held value there is a real race. One thread calls `setHostActivity` and reads the held value as null. Meanwhile another thread sees no host yet and stores its choice as held. That choice is then stranded until some later `setHostActivity`. So I introduce a single `PRIVACY_LOCK`. `setHostActivity`, `savePrivacyChoice` and both query methods do their host and held-value work under it. The host assignment and the flush of the held value become one step from the point of view of any choice. I keep `sHostActivity` volatile, since the lifecycle forwarding does not touch it and it costs nothing. I rewrite its comment to say it is only set under the lock.

Doing the preference write inside the lock is acceptable. `apply()` only updates the in-memory map and schedules the disk write, which the existing comment already says. The query methods read preferences under the lock too. The first `getSharedPreferences` call for a file may load it from disk. That happens once per process and is the same call the bridge already makes, so I accept it.

The queries need to agree with what the bridge will eventually store. `hasPrivacyChoice` returns true if a choice is held. Otherwise it returns true only if a host exists and its preferences contain `KEY_PRIVACY_AGREED`. `isPrivacyAgreed` returns the held value if there is one. Otherwise it returns the stored boolean, defaulting to false, or false when there is no host at all. A held choice therefore takes precedence over an older stored one. That matches the flush: once the host is set, the held value overwrites the stored one. Before a host is set, both queries answer from the held value or report "no choice". After it is set, they answer from preferences.

To avoid repeating the preferences lookup three times, I add two small private helpers. `privacyPrefs(host)` returns the host's preferences. `storePrivacyChoice(host, agreed)` does the `putBoolean` and `apply()`. Both the direct path in `savePrivacyChoice` and the flush in `setHostActivity` use the second, so the write is identical in both places. The `SharedPreferences` return type needs an import.

Example one: `rejectPrivacy()` runs while `sHostActivity` is null, then `setHostActivity(activity)` runs. Today, the first call logs "no host activity, privacy choice not stored" and sends `OnPrivacyRejected`. The second call only assigns the field, and the preferences never contain `KEY_PRIVACY_AGREED`. With the new lines, the first call sets `sPendingChoice` to false, logs that the choice is kept until a host is set, and sends `OnPrivacyRejected`. The second call writes false under `KEY_PRIVACY_AGREED` and clears the held value. Calling `hasPrivacyChoice()` in between returns true and `isPrivacyAgreed()` returns false. Afterwards they give the same answers from preferences.

Example two: the host is set first and `agreePrivacy()` follows. This behaves as today: true is written via `apply()` and `OnPrivacyAgreed` is sent. `isPrivacyAgreed()` then returns true. If `agreePrivacy()` and then `rejectPrivacy()` both happen before any host exists, only false is held, and false is what the host receives.

Some caller-visible effects need naming. The warning text changes, because "not stored" is no longer true. `setHostActivity(null)` still just assigns null; there is nothing to flush. The header comment and the `savePrivacyChoice` javadoc both describe the old "only Unity is told" behaviour, so both get rewritten. The lifecycle forwarding and `onNewIntent` are untouched, and the Unity object name, the method names and the empty argument stay as they are. The preference name and key are unchanged, so data already saved reads back the same.

A test should pin down four things. A choice made before `setHostActivity` ends up in preferences after it. The last of several early choices is the one stored. Both queries report a held choice before the host exists and the stored choice after. The Unity message is sent exactly once per choice, before and after a host exists alike. A concurrent test that calls `setHostActivity` and `rejectPrivacy` from two threads should always end with the preference written and nothing left held.

@@ -1,15 +1,17 @@
 /*
  * Passes each lifecycle callback of the Unity host activity unchanged to the channel adapter's
- * instance for that activity, and records the player's privacy choice. setHostActivity must run
- * before agreePrivacy or rejectPrivacy for the choice to reach the host's preferences. Without it,
- * only Unity hears of the choice. Either way Unity's OasisSDK object then gets OnPrivacyAgreed or
- * OnPrivacyRejected with an empty argument.
+ * instance for that activity, and records the player's privacy choice. A choice made before
+ * setHostActivity is held and written to the host's preferences once a host is set; a later
+ * choice replaces a held one. Either way Unity's OasisSDK object gets OnPrivacyAgreed or
+ * OnPrivacyRejected with an empty argument right away. hasPrivacyChoice and isPrivacyAgreed let
+ * Unity read the choice back, held or stored.
  */
 package com.lannorio.unity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.syrorix.sdk.Fgysdk;
@@ -23,10 +25,22 @@
     private static final String TAG = "OasisUnityBridge";
 
     /**
-     * Null until setHostActivity is called; nothing here clears it. It is volatile, so a privacy
-     * choice made on another thread sees the latest host.
+     * Guards sHostActivity changes and every read or write of the privacy choice, so a choice made
+     * on another thread cannot slip in between a host being set and a held choice being written.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+
+    /**
+     * Null until setHostActivity is called; nothing here clears it. It is volatile and only set
+     * under PRIVACY_LOCK, so a privacy choice made on another thread sees the latest host.
      */
     private static volatile Activity sHostActivity;
+
+    /**
+     * A choice made while there was no host activity, or null if there is none. Written to the
+     * host's preferences and cleared by setHostActivity. Guarded by PRIVACY_LOCK.
+     */
+    private static Boolean sPendingChoice;
 
     /**
      * Static members only; no instances.
@@ -35,7 +49,13 @@
     }
 
     public static void setHostActivity(Activity activity) {
-        sHostActivity = activity;
+        synchronized (PRIVACY_LOCK) {
+            sHostActivity = activity;
+            if (activity != null && sPendingChoice != null) {
+                storePrivacyChoice(activity, sPendingChoice);
+                sPendingChoice = null;
+            }
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -85,23 +105,64 @@
     }
 
     /**
-     * Stored in the host activity's preferences; without a host only Unity is told.
+     * Whether the player has made a privacy choice, held or stored. Meant for Unity at startup,
+     * to decide whether a privacy dialog is needed. Safe to call from any thread.
+     */
+    public static boolean hasPrivacyChoice() {
+        synchronized (PRIVACY_LOCK) {
+            if (sPendingChoice != null) {
+                return true;
+            }
+            Activity host = sHostActivity;
+            return host != null && privacyPrefs(host).contains(OasisConfig.KEY_PRIVACY_AGREED);
+        }
+    }
+
+    /**
+     * The player's privacy choice, held or stored; false if no choice has been made yet. A held
+     * choice wins over a stored one, as it will overwrite it once a host is set.
+     */
+    public static boolean isPrivacyAgreed() {
+        synchronized (PRIVACY_LOCK) {
+            if (sPendingChoice != null) {
+                return sPendingChoice;
+            }
+            Activity host = sHostActivity;
+            return host != null && privacyPrefs(host).getBoolean(OasisConfig.KEY_PRIVACY_AGREED, false);
+        }
+    }
+
+    /**
+     * Stored in the host activity's preferences; without a host it is held until setHostActivity
+     * supplies one. Unity is told at once in both cases.
      */
     private static void savePrivacyChoice(boolean agreed, String unityMethod) {
-        // Read once into a local, so the null check and the write use the same host even if
-        // another thread replaces it.
-        Activity host = sHostActivity;
-        if (host != null) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            host.getSharedPreferences(OasisConfig.PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(OasisConfig.KEY_PRIVACY_AGREED, agreed)
-                    .apply();
-        } else {
-            Log.w(TAG, "no host activity, privacy choice not stored");
+        // Under the lock, so a host set on another thread either sees this choice held or is
+        // already the host it is written to.
+        synchronized (PRIVACY_LOCK) {
+            Activity host = sHostActivity;
+            if (host != null) {
+                storePrivacyChoice(host, agreed);
+            } else {
+                // A later choice made before a host exists replaces this one.
+                sPendingChoice = agreed;
+                Log.w(TAG, "no host activity yet, privacy choice kept until one is set");
+            }
         }
-        // Sent whether or not the choice was stored.
+        // Sent whether the choice was stored or held.
         UnityPlayer.UnitySendMessage("OasisSDK", unityMethod, "");
     }
+
+    private static SharedPreferences privacyPrefs(Activity host) {
+        return host.getSharedPreferences(OasisConfig.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePrivacyChoice(Activity host, boolean agreed) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        privacyPrefs(host)
+                .edit()
+                .putBoolean(OasisConfig.KEY_PRIVACY_AGREED, agreed)
+                .apply();
+    }
 }
